When the digger has no part of the kind selected in the parts shop, the header refreshes nothing. It keeps the texts, accent color and "installed" tag of the kind shown before, so the player is told that something is fitted when it is not. The header should describe the selected kind and show its slot as empty: accent color and description for that kind, but no caption, stat pills, energy pill or tag. Refreshing the header should also pick up the digger's current part, so an empty slot fills once a part is fitted.

Today setPartKind stores the kind, asks the digger for its part of that kind and calls updateViews. The whole body of updateViews sits inside a check that part is not null. When the digger has nothing of that kind, the method therefore does nothing at all, and the comment in setPartKind says so openly: the header keeps the previous kind's texts and colors. That is wrong for a header whose job is to describe the kind the player has just selected.

The cause is that two sorts of content are treated as one. The accent color comes from DiggerHelper.getAccentColorForPart(partKind), and the description key is built from partKind.toString(), so neither needs a part. Only the caption, read from part.getPartData(), and the stats really depend on one. Drawing the line between those two groups gives most of the wanted result without any new text or artwork.

The "installed" tag needs separate care. createInstalledContainer adds its box and label straight to the header and keeps neither in a field, so no later code can hide them. I want one handle for the pair, so I put both into a small Group held in a field. The group stays at the origin of the header, so the existing placement arithmetic, which uses the header's getWidth(), gives the same coordinates as before. Two separate fields would also work, but the two actors are only ever shown or hidden together.

Take the case where Engine is selected first and the digger has an engine, and then a kind is selected for which getPartByKind returns null. Under the present lines the backdrop keeps the engine's color, the description still holds the PARTENGINE_PARTS_DESC text, the caption names the engine and the tag says it is installed. Under the new lines the backdrop and description switch to the second kind, the caption becomes an empty string, and the pills and the tag are hidden.

The second case is Engine itself with no engine fitted, as the very first selection. At present the white backdrop is never tinted, the description stays blank, and the tag is still visible over an empty slot. Afterwards the backdrop takes the engine color and the description reads the PARTENGINE_PARTS_DESC text, while the tag disappears. The energy pill is hidden explicitly for an empty slot, because that pill belongs to Engine and could otherwise survive from an earlier refresh.

The part also has to be looked up at the right moment. It is fetched only in setPartKind now, yet the shop controller also calls updateViews on its own. If the lookup stayed where it is, a header that had found an empty slot would go on showing it after a part was fitted, until the kind was selected again. I move the lookup into updateViews, so both entry points read the digger's current part. The same move helps if fitting a part replaces the Part object, which is probably how an upgrade works, though I have not confirmed it.

With the part check no longer wrapped around everything, updateViews needs another condition for the time before any kind has been selected. The key is built from partKind.toString(), so a null kind would fail there. Such a call does nothing today because part is still null, and an early return when partKind is null keeps it harmless. The method signatures stay as they are, so the shop controller's calls need no change.

Visibility has to work in both directions. Once the base pill and the tag have been hidden for an empty slot, they must come back when a kind with a part is selected, so updateSlotVisibility sets them from hasPart on every refresh. The additional-stat and energy pills are different, since a part may legitimately lack them. I only hide those two when the slot is empty and otherwise leave the decision to their own update steps, which run afterwards when there is a part. Forcing them visible here would risk contradicting that decision.

I considered writing a phrase such as "empty" into the caption. That would need a new localization entry in every language, and I do not want to show a raw key where a translation is missing. Leaving the caption blank, below a correct description and without the tag, already says what is needed. I also considered hiding the whole header for a missing part, but then the player would lose the description of the kind, which is useful precisely when deciding whether to buy the first part.

A test should start with a fitted kind, switch to a missing one and check that the description changes, the caption is empty, and the pills and tag are invisible. It should then fit a part, call updateViews alone, and check that the caption, base pill and tag return. One more check is worth having: updateViews before any setPartKind must still complete without touching the labels. The surrounding comments on the part field, the tag and the lookup have to change too, as they describe the old behavior.

@@ -3,8 +3,9 @@
  * one part kind. The header holds a tinted backdrop, a localized description, the part caption
  * inside a bordered slot, a base-stat pill, an optional additional-stat pill, an
  * energy-consumption pill shown only for engines, and an "installed" tag. The constructor creates
- * every actor once from the default atlas. After that, setPartKind looks up the digger's part and
- * calls updateViews, which fills the texts and lays the pills out left to right. Each pill is
+ * every actor once from the default atlas. After that, setPartKind calls updateViews, which looks
+ * up the digger's part, fills the texts and lays the pills out left to right. Without a part of
+ * that kind, only the backdrop, the description and the empty slot border are shown. Each pill is
  * placed relative to the one before it, so the update steps must run in that order.
  */
 package com.torromex.digga.controller.actors.shop.parts;
@@ -46,8 +47,11 @@
     private Image energyConsumptionBackground;
     private Label energyConsumptionLabel;
 
+    private Group installedContainer;
+
     /**
-     * partKind selects the slot and part is the digger's part for it, both set in setPartKind.
+     * partKind selects the slot and is set in setPartKind. part is the digger's part for it, looked
+     * up again by every updateViews, and is null when the digger has none.
      * digger is captured once in the constructor and read by every update method.
      */
     private PartKind partKind;
@@ -165,8 +169,12 @@
     }
 
     private void createInstalledContainer() {
+        // The group stays at the header's origin, so its children use header coordinates.
+        installedContainer = new Group();
+        addActor(installedContainer);
+
         Image background = new Image(TextureHelper.fromColor(new Color(0x1A)));
-        addActor(background);
+        installedContainer.addActor(background);
 
         Label.LabelStyle installLabelStyle = new Label.LabelStyle();
         installLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
@@ -176,7 +184,7 @@
         installLabel.pack();
         installLabel.setAlignment(Align.center);
         installLabel.pack();
-        addActor(installLabel);
+        installedContainer.addActor(installLabel);
 
         // The box is the label width plus scale(12) wide and scale(25) tall, anchored by its
         // bottom-right corner. For example, at scale 1 a 60-wide label gives a 72x25 box whose
@@ -184,8 +192,8 @@
         background.setSize(installLabel.getWidth() + ScaleHelper.scale(12), ScaleHelper.scale(25));
         background.setPosition(getWidth() - ScaleHelper.scale(10.0F), ScaleHelper.scale(20), Align.bottomRight);
 
-        // The label is stretched over the box so its centered alignment centers the text. Neither
-        // actor is kept in a field, so updateViews never changes the tag.
+        // The label is stretched over the box so its centered alignment centers the text. The tag
+        // never changes after this; updateSlotVisibility only shows or hides its container.
         installLabel.setSize(background.getWidth(), background.getHeight());
         installLabel.setPosition(background.getX(), background.getY());
     }
@@ -300,22 +308,47 @@
         }
     }
 
+    private void updateSlotVisibility() {
+        boolean hasPart = part != null;
+        baseStatBackground.setVisible(hasPart);
+        baseStatLabel.setVisible(hasPart);
+        installedContainer.setVisible(hasPart);
+
+        // The optional pills are only hidden here. With a part present, their own update methods
+        // decide whether they show.
+        if (!hasPart) {
+            slotTitleLabel.setText("");
+            additionalStatBackground.setVisible(false);
+            additionalStatTitleLabel.setVisible(false);
+            additionalStatStateLabel.setVisible(false);
+            energyConsumptionBackground.setVisible(false);
+            energyConsumptionLabel.setVisible(false);
+        }
+    }
+
     void setPartKind(PartKind partKind) {
         this.partKind = partKind;
-        // part is null when the digger has no part of this kind. updateViews then does nothing,
-        // and the header keeps the previous kind's texts and colors.
-        part = digger.getPartByKind(this.partKind);
         updateViews();
     }
 
     void updateViews() {
+        // Until the first setPartKind there is no kind to describe.
+        if (partKind == null) {
+            return;
+        }
+
+        // Looked up on every refresh, so that a newly fitted part replaces the empty slot.
+        part = digger.getPartByKind(partKind);
+
+        background.setColor(DiggerHelper.getAccentColorForPart(partKind));
+
+        // The key is partKind.toString() upper-cased with Locale.ROOT so the casing does not
+        // depend on the device locale. A kind whose toString is Engine gives
+        // PARTENGINE_PARTS_DESC.
+        descriptionLabel.setText(LocalizationManager.get(String.format("PART%s_PARTS_DESC", partKind.toString().toUpperCase(Locale.ROOT))));
+
+        updateSlotVisibility();
         if (part != null) {
-            background.setColor(DiggerHelper.getAccentColorForPart(partKind));
-
-            // The key is partKind.toString() upper-cased with Locale.ROOT so the casing does not
-            // depend on the device locale. A kind whose toString is Engine gives
-            // PARTENGINE_PARTS_DESC.
-            descriptionLabel.setText(LocalizationManager.get(String.format("PART%s_PARTS_DESC", partKind.toString().toUpperCase(Locale.ROOT))));
             slotTitleLabel.setText(LocalizationManager.get(part.getPartData().getCaption()));
 
             // The order is required, because each step places its pill from the positions set by
